The adapter test promises that each page shows its own name once the pager reaches it, but its last step jumps from the first page straight to the third. It never shows the middle page as the current one, and never checks that a page pushed past the offscreen limit gives up its view. The test should walk the pager page by page and pin down which pages are live at each stop.

Today the test builds three named pages, sets them on a pager and checks the starting picture. Page 0 and page 1 are resumed and sit in the pager, and page 2 has no view yet. It then calls `setCurrentItem(2)`, idles the main looper and checks only that page 2 shows "已完成". The header comment claims more than that: each page is found resumed and showing its name once the pager reaches it. Page 1 is only ever seen as the neighbour of page 0, never as the current item. And nothing checks what happens to page 0 once the pager moves away from it. An adapter that kept stale pages alive, or tore down the wrong position, would still pass as long as page 2 came up.

I want the pager to go to each position in turn and check every page's state at each stop. The adapter is really tested on the way it hands fragments to the pager for each position, and a single jump proves little about that. The existing `shown` helper already checks the right things: resumed, parented directly by the pager, and the text. So the sharper test can be built almost entirely from that helper, the pager's own `getCurrentItem`, and `getView` being null for a page that has no view. I also switch to the two-argument `setCurrentItem(item, false)`. After the first layout, the one-argument form smooth-scrolls, and that scroll animation is probably never driven to its end under a paused looper. The page still gets populated, but the pager would be left mid-settle. Jumping without animation keeps each stop deterministic and does not change which pages get built.

The expected states follow from the offscreen limit of one that the existing comment already relies on. At position 1, both position 0 and position 2 lie within one page, so all three pages are resumed and show "全部", "待使用" and "已完成". At position 2, page 1 remains as the neighbour and page 0 is two away. The adapter should therefore have released it, and its `getView()` is null once the queued transactions have run. That holds whether the adapter detaches or removes the fragment, since both destroy the view. The existing check that page 2 shows "已完成" stays as it is, just after the new checks at position 1.

Take the final state as an example. Under the present test, moving 0 to 2 only asserts "已完成" for page 2. Page 1 keeping "待使用" and page 0 having a null view go unchecked. Under the sharpened test, at position 1 `getCurrentItem()` is 1 and all three names are shown. At position 2 it is 2, pages 1 and 2 show their names, and page 0 has no view. The resumed check for the neighbour pages matches what the first part of the test already asserts for page 1 while it is offscreen, so the adapter evidently keeps non-current pages resumed.

I deliberately do not walk back to page 0. Whether a released fragment instance can be handed out again depends on which base adapter class is used, and I would rather not make the test rest on that. The file's header comment needs to mention the new expectation that a page beyond the offscreen limit loses its view, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that CustomFragmentAdapter hands a ViewPager its fragments in list order: three named
  * pages are set on a pager in a bare FragmentActivity, and each page is found resumed, attached to
- * the pager and showing its own name once the pager reaches it.
+ * the pager and showing its own name once the pager reaches it, while a page the pager leaves
+ * beyond its offscreen limit gives up its view.
  */
 package com.dorrito.common.view;
 
@@ -88,8 +89,23 @@
         // offscreen limit of one, so the third has no view yet.
         assertNull(pages.get(2).getView());
 
-        pager.setCurrentItem(2);
+        // Steps one page at a time without a scroll animation, so the pager settles on each page
+        // as soon as the queued transactions have run.
+        pager.setCurrentItem(1, false);
         shadowOf(getMainLooper()).idle();
+        // From the middle page both neighbours lie within the offscreen limit, so all three are up.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("全部", shown(pager, pages.get(0)));
+        assertEquals("待使用", shown(pager, pages.get(1)));
         assertEquals("已完成", shown(pager, pages.get(2)));
+
+        pager.setCurrentItem(2, false);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("待使用", shown(pager, pages.get(1)));
+        assertEquals("已完成", shown(pager, pages.get(2)));
+        // The first page is now two away, past the offscreen limit, so the adapter has let its
+        // view go.
+        assertNull(pages.get(0).getView());
     }
 }
